Each help page source declares a priority ("the highest number is the lowest priority"), but the interface gives no way to apply it. Any code that holds several sources has to sort them itself and then ask each one in turn for a page, a resource or a page key by URL. That is easy to get wrong, for example by sorting the wrong way round or by taking the first match in whatever order the collection happens to have. The interface should let callers query a group of sources in priority order, with one consistent rule for resolving conflicts.

The interface describes one source of help pages. It can add and list pages for a locale, find a page by key, resolve resources such as images, map a URL back to a page key, and report a priority. The priority is documented only in the javadoc of `getPriority`: "The highest number is the lowest priority." Nothing in the interface uses that number. Each source answers only for itself, and there is nothing here that works on more than one source.

In the program, several sources exist side by side. `PageCache` and `VirtualHelpPageProvider` both implement the interface, and pages report the sources they came from through `getOriginatingProviders()`. A consumer that holds a set of sources therefore has to rebuild the same loop every time. It has to sort by `getPriority()` in ascending order, which is easy to reverse given how the doc is worded. Then it asks each source and takes the first non-null answer. If a consumer skips the sort, the winner of a conflict depends on the iteration order of the collection. For a hash-based set that order is arbitrary.

I want the interface to carry this rule itself. I plan to add a public comparator that orders sources by ascending priority number, a helper that returns a sorted copy of a collection of sources, and three static lookups. The lookups mirror the per-source methods `findPage`, `getResource` and `getPageKeyForUrl`. Each one walks the sorted copy and returns the first non-null answer, or null if no source has one. Static interface methods are not inherited by implementing classes, so `PageCache` and the other implementations see no new methods and compile exactly as before. Every existing signature stays untouched.

I considered default instance methods instead, but they do not fit. The operation is about a group of sources, not about one of them, and a default method would invite implementations to override the conflict rule. Another option is a separate utility class. I prefer the interface because the priority contract is defined here, and the doc that defines "lowest number wins" should sit next to the code that applies it. I also give the static lookups their own names rather than overloading `findPage` and `getResource`. Same-named static and abstract methods side by side would read ambiguously, even though the language allows them.

Ties need a defined outcome. I build the comparator with `Comparator.comparingInt(PageSource::getPriority)`, and the sorted copy comes from `List.sort`, which is a stable sort. Sources with equal priority therefore keep the order in which the caller's collection iterates them. I state that in the javadoc so nobody expects a secondary key. Negative priorities need no special handling, because `comparingInt` compares the raw int values. The helper always sorts a fresh `ArrayList`, so the caller's collection is never reordered, and an unmodifiable input is fine. An empty collection yields an empty list, and each lookup then returns null, which matches what each single-source method returns when it finds nothing.

I deliberately leave out a null check on the collection or its elements. Callers pass sources they already hold, and the single-source methods do not guard their arguments either.

Here is an example with the current code. Take two sources in a list [A, B], where A reports priority 10 and B reports priority 0, and both can resolve a resource named "logo.png". A caller that simply iterates the list returns A's URL. Under the documented rule that is the wrong answer, because B's number is lower and B therefore has the higher priority. With the new helper, the same list is sorted to [B, A] and B's URL comes back. If A and B both report 5, the sorted copy stays [A, B] and A wins, just as it would in plain iteration.

The javadoc changes go with the code. The interface comment gains a sentence saying that several sources are consulted in priority order. The `getResource` and `getPageKeyForUrl` docs each point to their multi-source counterpart, and so does `findPage`, through the new static method. The `getPriority` doc is reworded so that "lowest number wins" reads unambiguously, and it names the comparator that applies it. No existing comment becomes false; they are only extended. Two imports are needed, `Collection` and `Comparator`. `ArrayList` is already imported.

A test should pin down a few things. The sort must be ascending by priority number. Ties must keep the input order. The input collection must be left unmodified. Each lookup must return the first non-null answer from the highest-priority source and fall through past sources that return null. All three lookups must return null for an empty collection. One useful case is where the lowest-numbered source returns null for a key and a later one answers, to show that the fall-through really works.

@@ -4,11 +4,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This source contains a list of pages that will be added to the ToC and provide resources from a single locale.
+ * If several sources are available, they are consulted in the order of their priority, see {@link #getPriority()}
+ * and the static lookup methods of this interface.
  *
  */
 public abstract interface PageSource
@@ -50,6 +54,8 @@
      *
      * @param locale to search in
      * @param key to search for
+     * To search a group of sources in priority order use {@link #findFirstPage(Collection, Locale, String)}.
+     *
      * @return ProviderPageCache.LocalizedValue or null if page is not found.
      */
     public abstract ProviderPageCache.LocalizedValue<InternalHelpPage> findPage( Locale locale, String key );
@@ -58,6 +64,8 @@
      * This method must be implemented to make it possible to get resources from this PageSource, for example images on a "virtual" page.
      *
      * @param resourceName is the desired resource file, e.g. an image file
+     * To search a group of sources in priority order use {@link #findFirstResource(Collection, String)}.
+     *
      * @return the resource URL or null if it does not exist.
      */
     public URL getResource( String resourceName );
@@ -68,14 +76,93 @@
      *
      * @param url URL of a page
      * @param locale to find the key in
+     * To search a group of sources in priority order use {@link #findFirstPageKeyForUrl(Collection, String, Locale)}.
+     *
      * @return the key or null
      */
     abstract String getPageKeyForUrl( String url, Locale locale );
 
     /**
-     * Get the priority of this source. The highest number is the lowest priority.
+     * Get the priority of this source. The highest number is the lowest priority, so the source with the lowest
+     * number wins if several sources provide an answer. See {@link #PRIORITY_ORDER}.
      *
      * @return priority number
      */
     public int getPriority();
+
+    /**
+     * Orders sources by priority: the lowest priority number comes first. Sources with equal priority keep
+     * their original order when sorted with a stable sort.
+     */
+    public static final Comparator<PageSource> PRIORITY_ORDER = Comparator.comparingInt( PageSource::getPriority );
+
+    /**
+     * Returns a new list with the given sources sorted by priority, highest priority (lowest number) first.
+     * The given collection is not modified.
+     *
+     * @param sources the sources to sort
+     * @return the sorted copy
+     */
+    public static List<PageSource> sortByPriority( Collection<? extends PageSource> sources )
+    {
+        List<PageSource> sorted = new ArrayList<>( sources );
+        sorted.sort( PRIORITY_ORDER );
+        return sorted;
+    }
+
+    /**
+     * Search the given sources in priority order for the page with the given key and locale.
+     *
+     * @param sources the sources to search
+     * @param locale to search in
+     * @param key to search for
+     * @return the first found ProviderPageCache.LocalizedValue or null if no source has the page
+     */
+    public static ProviderPageCache.LocalizedValue<InternalHelpPage> findFirstPage( Collection<? extends PageSource> sources, Locale locale, String key )
+    {
+        for( PageSource source : sortByPriority( sources ) ) {
+            ProviderPageCache.LocalizedValue<InternalHelpPage> value = source.findPage( locale, key );
+            if( value != null ) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search the given sources in priority order for the resource with the given name.
+     *
+     * @param sources the sources to search
+     * @param resourceName is the desired resource file, e.g. an image file
+     * @return the first found resource URL or null if no source has it
+     */
+    public static URL findFirstResource( Collection<? extends PageSource> sources, String resourceName )
+    {
+        for( PageSource source : sortByPriority( sources ) ) {
+            URL url = source.getResource( resourceName );
+            if( url != null ) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search the given sources in priority order for the key of the page with the given URL.
+     *
+     * @param sources the sources to search
+     * @param url URL of a page
+     * @param locale to find the key in
+     * @return the first found key or null
+     */
+    public static String findFirstPageKeyForUrl( Collection<? extends PageSource> sources, String url, Locale locale )
+    {
+        for( PageSource source : sortByPriority( sources ) ) {
+            String key = source.getPageKeyForUrl( url, locale );
+            if( key != null ) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
